The message dialog always offers two buttons, even when the caller only has something to announce and there is nothing to decline. Callers of showDialog should be able to ask for a dialog without the negative button, so that a plain notice shows just the positive one. Existing calls must keep compiling and look and behave as they do now.

The header comment describes this dialog as having an optional icon, two buttons and an optional banner ad. The icon and the ad can be left out, but the two buttons are fixed. showDialog ends its parameter list with the listener, assigns it, calls show() and returns the dialog, so nothing a caller passes has any influence on the buttons. That suits a question, but not a notice. NoticeDialogUtil calls showDialog with null for both ad scenes and for the icon, so it passes little more than a text and a listener. For such a message, a negative button suggests a choice that probably does not exist.

I give showDialog a last parameter, showNegative, with true as its default, and back it with a chainable method, setNegativeVisible, that sets the visibility of btnNegative. Callers could instead hide the button on the dialog they get back, but showDialog has already called show() by then, and the result is nullable, so each of them would need a null check first. Inferring the mode from a null listener would be worse, because a caller may well want onDismiss from a one-button notice. A separate boolean states the intent and leaves the listener alone.

The default keeps present calls intact. PermissionHelper, PromotionUtil and NoticeDialogUtil are Kotlin callers, so they can omit the new argument; a Java caller, if there is one, would have to pass it, and that still has to be checked. I also call setNegativeVisible only when showNegative is false. With the default, showDialog therefore never touches the button, and whatever visibility the layout declares stays in force. For example, showDialog(activity, null, null, text, null, listener) shows both buttons today and does the same afterwards. The same call with showNegative = false does not compile today; afterwards it sets btnNegative to View.GONE before show(), so the button is never drawn and then removed.

I choose GONE over INVISIBLE because an invisible button would still take up its space and leave a gap beside or above the positive one. How the remaining button fills the row depends on the layout, which I still have to check on a device. With the button gone, the user cannot trigger onNegative by tapping it, while onPositive and onDismiss remain part of the listener contract. The interface itself stays as it is, so existing implementations still compile. The comment on the new method says what to expect from the callbacks, and the header comment has to change as well, since "two buttons" would no longer always be true.

A test should pin down three things. A call without the new argument leaves the visibility of btnNegative as the layout sets it. A call with showNegative = false returns a dialog whose btnNegative is GONE, and tapping the positive button still reports onPositive and then onDismiss. Calling setNegativeVisible(false) followed by setNegativeVisible(true) brings the button back, and both calls return the same dialog instance.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-window message dialog with an optional icon, two buttons and an optional
+ * Bottom-anchored, full-window message dialog with an optional icon, a positive button, a negative
+ * button that can be hidden for plain notices, and an optional
  * banner ad. The companion showDialog builds, configures and shows it for a live activity. The ad
  * scene may be null or empty, and then every ad call is skipped. dismiss releases the scenes
  * without reloading them. Button taps notify the listener before dismissing, so onPositive or
@@ -35,7 +36,8 @@
             backupScene: String?,
             message: CharSequence?,
             iconRes: Int?,
-            listener: MessageDialogListener?
+            listener: MessageDialogListener?,
+            showNegative: Boolean = true
         ): MessageDialog? {
             // Returns null instead of showing on a finishing or destroyed activity, so callers
             // must handle a null result.
@@ -48,6 +50,10 @@
                 .setMessage(message)
                 .setIcon(iconRes)
             dialog.listener = listener
+            // By default the button is not touched, so it keeps the visibility the layout gives it.
+            if (!showNegative) {
+                dialog.setNegativeVisible(false)
+            }
             dialog.show()
             return dialog
         }
@@ -197,6 +203,20 @@
         return this
     }
 
+    /**
+     * Shows or hides the negative button. A hidden button takes up no space, which suits notices
+     * that only need to be acknowledged. The user can then no longer trigger onNegative: the
+     * positive button still reports onPositive and onDismiss, and the "Back" key only onDismiss.
+     */
+    fun setNegativeVisible(visible: Boolean): MessageDialog {
+        binding.btnNegative.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        return this
+    }
+
     interface MessageDialogListener {
         fun onNegative()
 
